RowContent runs two unrelated jobs over the same six public fields, and the field names only make sense for the first. The child-placing job has to know by heart that `entries` holds placeables, `action` the policy, `start` the measure scope and `end` the positions, and then cast each one by hand. A wrong guess shows up only as a bare ClassCastException that says nothing about kinds.

The placing job should read its inputs under names that fit it. Reading them from an instance of the other kind should fail with a message naming both kinds. Every job should be dispatched by an explicit kind. Existing constructors and fields must keep working unchanged.

Today `i` switches on `this.kind` with a `case 0` block and a `default` block. The default block is the child-placing job. It starts with four casts straight off the shared fields: `(b2.e1_2[]) this.entries`, `(u.o_2) this.action`, `(b2.v0_2) this.start` and `(int[]) this.end`. The only record of that mapping is the doc comment on `entries` and the one on the second constructor. The class doc admits the field names fit kind 0 only. Anyone who later reads these fields for kind 1 elsewhere in the class has to repeat the same four casts from memory.

There are two problems. The first is readability. Inside the placing block, `this.start` being a measure scope and `this.end` being an int array is simply misleading. The second is how mistakes fail. If a kind 0 instance ever reached those casts, `entries` would hold an ArrayList and the cast to `b2.e1_2[]` would throw a ClassCastException. Its message names two types and says nothing about the instance having been built by the other constructor.

There is a related gap in the dispatch. Because the placing job sits under `default`, any kind other than 0 would run it. Only the two constructors set `kind`, to 0 and 1, so nothing else can reach it today. Still, the switch does not say which job kind 1 is. It also gives no clear failure if a third kind is ever introduced and forgotten here.

I considered splitting the two jobs into two classes. The second kind clearly has nothing to do with rows of filter chips. But other code depends on this class as it is. RestaurantScreens builds one with the five-argument kind 0 constructor, and BadgeContent casts an object to RowContent and probably reads its fields. The public fields and both public constructors therefore stay exactly as they are. The improvement has to live inside the class.

I also considered pulling each case body into its own method. That would re-indent every line of both bodies for little gain, and the kind 0 body already reads naturally because its names fit. The awkward part is the field mapping, so that is where I focus.

The plan starts with two named constants for the kinds. Both public constructors then delegate to one private constructor that takes the kind and all six fields. The kind 0 constructor passes its arguments in their existing order. The kind 1 constructor passes `placeableArr` as entries, `width`, `measurePolicy` as action, `measureScope` as start and `positions` as end. That matches its current assignments, so the resulting field values are identical. An `int[]` is Serializable, so it fits the `end` parameter. Assignment order within a constructor is not observable, so moving from the kind 1 constructor's own order to field order changes nothing.

For kind 1 I add four private accessors: `placeables()`, `measurePolicy()`, `measureScope()` and `positions()`. Each first calls a small `requireKind` check and then does the same cast the case body does now. The check throws IllegalStateException with a message naming both the actual and the requested kind. The placing block then starts from these accessors instead of raw casts.

Declaring locals with the same names as the accessors, such as `b2.e1_2[] placeables = placeables();`, is legal Java and reads well. `measureScope()` returns `b2.v0_2` just as the old cast did, and the local stays typed `b2.u_2`. The assignment compiles exactly as it does today.

In the switch, `case 0` becomes `case KIND_FILTER_ROW` and `default` becomes `case KIND_PLACE_CHILDREN`. Both constants are compile-time `static final int` values, so they are valid case labels. A new `default` throws IllegalStateException naming the unknown kind. Every path still returns or throws, so the method compiles without a trailing return.

Inside `i`, the new kind check in each accessor is redundant, because the switch has already selected kind 1. It costs one int comparison per accessor call, four per placement pass. It pays off for any future code in the class that reads the kind 1 fields outside the switch.

Here are two examples. First, take a kind 1 instance with `width` 300 and a placeable whose `d` is 120, with no row data. Today the default block computes `measurePolicy.a_2.a(0, 180, layoutDirection)` for x and uses `positions[0]` for y. After the change, the same instance goes through `case KIND_PLACE_CHILDREN`, gets the same four objects from the accessors, and produces the same call with 180. Second, suppose a kind 0 instance built by RestaurantScreens were asked for its placeables. Today the raw cast fails with a ClassCastException from ArrayList to the array type. Now `placeables()` throws IllegalStateException with the message "RowContent of kind 0 read as kind 1".

A few edge cases matter. An empty placeables array still loops zero times and returns `i7.p_2.a`. Passing a positions array shorter than the placeables still fails on the index exactly as before; the existing comment about that stays true and I leave it alone. The kind 0 body does not change at all. Its comment about the 0 and size − 1 bounds, the `scope.b` call and the `802480018` key all stay exactly as written, so the LazyRow contents are identical.

Some comments have to follow. The class doc currently ends by saying the field names fit kind 0 only. It should go on to say that kind 1 reads its fields through accessors named for that kind, and that those accessors refuse the other kind. The field doc on `entries` should point to the four accessors. The second constructor's doc, about arguments arriving in a different order, remains accurate, because the delegation keeps exactly that mapping.

A test should cover three things. A kind 1 instance must place each child at the same x and y as before, including the case where a child's own alignment wins over the policy's default. A kind 0 instance must still fill the scope with as many items as the list has. And a kind 0 instance asked for kind 1 data must throw IllegalStateException, not ClassCastException.

@@ -2,7 +2,8 @@
  * A single-method callback whose kind, fixed by the constructor used, selects between two
  * unrelated jobs over the same six fields. Kind 0 fills a LazyRow scope with one FilterItemContent
  * per list entry. Kind 1 places already measured children, taking x from an alignment and y from
- * positions. The field names fit kind 0 only.
+ * positions. The field names fit kind 0 only, so kind 1 reads its fields through accessors named
+ * for that kind, which refuse to run on an instance of the other kind.
  */
 package app.restaurant;
 
@@ -12,10 +13,14 @@
 import java.util.List;
 
 public final class RowContent implements x7.c_2 {
+    private static final int KIND_FILTER_ROW = 0;
+    private static final int KIND_PLACE_CHILDREN = 1;
+
     public final int kind;
     /**
      * In kind 1, entries holds the placeables, action the u.o_2 policy, start the measure scope
-     * and end the int[] positions.
+     * and end the int[] positions. Read them through placeables(), measurePolicy(),
+     * measureScope() and positions() rather than casting the fields by hand.
      */
     public final Object entries;
     public final int width;
@@ -24,8 +29,12 @@
     public final Serializable end;
 
     public RowContent(ArrayList arrayList, int width, x7.c_2 action, LocalDateTime start, LocalDateTime end) {
-        this.kind = 0;
-        this.entries = arrayList;
+        this(KIND_FILTER_ROW, arrayList, width, action, start, end);
+    }
+
+    private RowContent(int kind, Object entries, int width, Object action, Object start, Serializable end) {
+        this.kind = kind;
+        this.entries = entries;
         this.width = width;
         this.action = action;
         this.start = start;
@@ -35,7 +44,7 @@
     @Override
     public final Object i(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_FILTER_ROW:
                 {
                     ArrayList arrayList = (ArrayList) this.entries;
                     x7.c_2 action = (x7.c_2) this.action;
@@ -52,12 +61,12 @@
                     scope.b(size, null, listItemAccessor, new a1.g_2(802480018, true, itemContent));
                     return i7.p_2.a;
                 }
-            default:
+            case KIND_PLACE_CHILDREN:
                 {
-                    b2.e1_2[] placeables = (b2.e1_2[]) this.entries;
-                    u.o_2 measurePolicy = (u.o_2) this.action;
-                    b2.u_2 measureScope = (b2.v0_2) this.start;
-                    int[] positions = (int[]) this.end;
+                    b2.e1_2[] placeables = placeables();
+                    u.o_2 measurePolicy = measurePolicy();
+                    b2.u_2 measureScope = measureScope();
+                    int[] positions = positions();
                     b2.d1_2 placementScope = (b2.d1_2) obj;
                     int index = 0;
                     // positions must have at least as many entries as there are placeables,
@@ -89,7 +98,35 @@
                     }
                     return i7.p_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown RowContent kind " + this.kind);
         }
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("RowContent of kind " + this.kind + " read as kind " + expected);
+        }
+    }
+
+    private b2.e1_2[] placeables() {
+        requireKind(KIND_PLACE_CHILDREN);
+        return (b2.e1_2[]) this.entries;
+    }
+
+    private u.o_2 measurePolicy() {
+        requireKind(KIND_PLACE_CHILDREN);
+        return (u.o_2) this.action;
+    }
+
+    private b2.v0_2 measureScope() {
+        requireKind(KIND_PLACE_CHILDREN);
+        return (b2.v0_2) this.start;
+    }
+
+    private int[] positions() {
+        requireKind(KIND_PLACE_CHILDREN);
+        return (int[]) this.end;
     }
 
     /**
@@ -97,11 +134,6 @@
      * measureScope to start, and positions to end.
      */
     public RowContent(b2.e1_2[] placeableArr, u.o_2 measurePolicy, int width, b2.v0_2 measureScope, int[] positions) {
-        this.kind = 1;
-        this.entries = placeableArr;
-        this.action = measurePolicy;
-        this.width = width;
-        this.start = measureScope;
-        this.end = positions;
+        this(KIND_PLACE_CHILDREN, placeableArr, width, measurePolicy, measureScope, positions);
     }
 }
